Rotating the device or otherwise recreating the image preview throws away what the user has done there. The screen rebuilds itself from the original intent, so images the user already deleted show up again and the deletion records are lost. Those records are what the previous screen gets on exit, so the deletions are silently undone. The start page also resets, because the saved position is read back but never written. The preview should come back showing the images that are left, on the same page, and still hand over every deletion made before the recreation.

Right now the starting state comes entirely from the intent. onCreate copies the "requestImageUrls" array into `list` and reads the "index" extra as the start page. If a savedInstanceState bundle exists, it replaces that page with `savedInstanceState.getInt(STATE_POSITION)`. Nothing in the class ever puts STATE_POSITION into a bundle, so on a recreation that read returns 0. The key exists only on the reading side.

Deletions live in two places that are never saved. The publish button removes the path at `cindex` from `list` and appends a map with "deleteimageindex" and "deleteimagename" to `hashMapList`. Both are plain fields. `hashMapList` is set to a fresh empty list at the top of onCreate, and `list` is refilled from the intent array. A recreated instance therefore shows every original image again and has an empty record list. When the user then leaves through the back key, the back button or an image tap, `fillDeleteData` gives BQApplication that empty list, and the deletion never reaches the previous screen.

Here is a concrete case. The intent gives [a,b,c] with index 0. The user swipes to c and presses the publish button, giving the record {2,"c"}, the list [a,b] and `cindex` 1. Then the device rotates. Today the new instance shows [a,b,c], lands on page 0 and hands over no records on exit, so c is still there for the caller. After the change the new instance shows [a,b], lands on page 1 (b), and exits with the single record {2,"c"}.

The fix is to save three things in onSaveInstanceState and read them back in onCreate: the remaining paths, the page on screen and the deletion records. The paths go in as a string ArrayList, which a Bundle supports directly. For the position I take `pager.getCurrentItem()` rather than `cindex`. The pager always holds a valid page for the current adapter, while `cindex` stays -1 until a page-change callback or a CURRENTITEM message sets it.

The records are HashMap<String, Object>, and I could put the whole ArrayList in as a Serializable. I prefer to split them into an int array of indexes and a string ArrayList of names, stored under their own keys. That keeps the saved form to plain Bundle types. Restoring then rebuilds each map with exactly the same two keys, with an Integer value for the index and a String for the name, in the original order. Whatever BQApplication does with the list sees the same shape as before. The index values are not recomputed. They stay relative to the list as it was at each deletion, which is what the field's comment describes.

One trap matters for the saved paths. onDestroy clears `list`, and on a configuration change the saved Bundle can be handed to the new instance without ever being parceled. If I put `list` itself into the bundle, the old instance's onDestroy could empty the very object the new instance is about to read. So I store a copy, `new ArrayList<String>(list)`. The record arrays are built fresh for the same reason.

In onCreate the restore path becomes a real branch. If the saved bundle has the paths, `list` is filled from them, the records are rebuilt into the already-created `hashMapList`, and the page comes from STATE_POSITION. Otherwise the intent is used exactly as now: the array goes through Collections.addAll and the page comes from "index". One small difference follows. A saved bundle without the paths, which only happens if nothing of this class was saved, now keeps the intent's "index" instead of forcing page 0. That 0 was never a saved value, just the default of an unwritten key.

I still assign `imageUrls` from the intent in both branches, since the field is set there today and other code may probably rely on it. The work after the branch needs no change. The adapter is built over `list`, `pager.setCurrentItem(pagerPosition)` runs after setAdapter, and the dot loop iterates `list.size()` and highlights `pagerPosition`. A restored list of two paths gets two dots with the saved page marked, and the CURRENTITEM messages carry that same position into `cindex`.

The saved list and position are consistent with each other. Both come from the same moment, and after any delete the handler messages have put the pager on the adjusted `cindex`. So I do not add any clamping. An empty restored list is not reachable in practice: deleting the last image calls finish(), and a finishing activity does not save instance state.

Recreation exposes a second gap, in bitmap handling. The decoded pages tracked in `bitMapsInViewPager` are recycled only on the three exit paths: back key, back button and image tap. An instance torn down for recreation goes through none of them, so each rotation leaves the old pages' bitmaps to the collector, while the new instance decodes them again. Now that recreation is a supported path rather than a reset, onDestroy should recycle the tracked bitmaps and clear the list. `recycleBitmapsInViewPager` already skips null entries and bitmaps that are already recycled, so after a normal exit the second pass does nothing. By onDestroy the activity is no longer visible, so no ImageView draws a recycled bitmap.

Two field comments change with this. The STATE_POSITION comment says the key is only read, which stops being true, so it now says where it is written and when it applies. The comment on `bitMapsInViewPager` says its bitmaps are recycled when the screen closes, and it now also names onDestroy. I also add a sentence to the `hashMapList` comment saying the records survive recreation, since that is now part of their contract.

Callers should see no difference on a normal start. ReporterAdapter starts this screen with an intent, and that intent is read the same way when there is no saved state. PicItemActivity extends this class. It inherits the new onSaveInstanceState and the extra recycling in onDestroy. The new helpers are private, so they cannot clash with anything it declares. The protocol with BQApplication, both setters receiving the same record list, is untouched.

A test should pin down the rotation scenario above. Start with [a,b,c], delete at index 2, recreate, and check that the pager count is 2, the current item is 1 and the records are [{2,"c"}]. After a further delete at the new position it should exit with two records in order. Another test should check that an instance with no deletions restores the page it was on and exits with an empty record list. A third should confirm that clearing `list` in the old instance's onDestroy does not affect the restored paths.

@@ -50,10 +50,18 @@
 		View.OnClickListener {
 
 	/**
-	 * Bundle key read from savedInstanceState; when that bundle exists, its value replaces the
-	 * "index" extra as the starting page.
+	 * Bundle key for the page on screen, written in onSaveInstanceState; when a recreated screen
+	 * finds the saved paths, this value replaces the "index" extra as the starting page.
 	 */
 	private final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bundle key for the paths still shown, so that deleted images stay deleted when the screen is
+	 * recreated.
+	 */
+	private final String STATE_IMAGES = "STATE_IMAGES";
+	/** Bundle keys for the "deleteimageindex" and "deleteimagename" values of each record, in order. */
+	private final String STATE_DELETE_INDEXES = "STATE_DELETE_INDEXES";
+	private final String STATE_DELETE_NAMES = "STATE_DELETE_NAMES";
 	private ViewPager pager;
 	private LinearLayout viewGroup;
 	private String[] imageUrls;
@@ -73,7 +81,8 @@
 	/**
 	 * Deletion records, each holding "deleteimageindex" and "deleteimagename"; the index counts
 	 * from the list as it was at that moment, so with [a,b,c], deleting b and then c records index
-	 * 1 both times.
+	 * 1 both times. The records are saved with the instance state and rebuilt when the screen is
+	 * recreated.
 	 */
 	private ArrayList<HashMap<String, Object>> hashMapList;
 	private Button btn_publish;
@@ -81,7 +90,8 @@
 	private BQApplication bqApplication;
 	/**
 	 * Decoded bitmaps of the pages now built: added in instantiateItem, dropped in destroyItem,
-	 * recycled when the screen closes.
+	 * recycled when the screen closes and again in onDestroy, which also covers a screen torn
+	 * down for recreation.
 	 */
 	private ArrayList<Bitmap> bitMapsInViewPager;
 	public final int CURRENTITEM = 222;
@@ -105,12 +115,18 @@
 		type = getIntent().getStringExtra("type");
 		assert bundle != null;
 		imageUrls = bundle.getStringArray("requestImageUrls");
-		// The "requestImageUrls" array must be present, since Collections.addAll reads its length.
-		Collections.addAll(list, imageUrls);
-		pagerPosition = bundle.getInt("index", 0);
-
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		ArrayList<String> savedImages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			// Recreated screen: show what was left after the earlier deletions and keep their
+			// records, instead of starting again from the intent's full array.
+			list.addAll(savedImages);
+			restoreDeleteData(savedInstanceState);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// The "requestImageUrls" array must be present, since Collections.addAll reads its length.
+			Collections.addAll(list, imageUrls);
+			pagerPosition = bundle.getInt("index", 0);
 		}
 
 		btn_publish = (Button) findViewById(R.id.btn_publish);
@@ -223,6 +239,21 @@
 			list.clear();
 		if (imagePagerAdapter != null)
 			imagePagerAdapter = null;
+		// A screen torn down for recreation never passes through the back key, the back button or
+		// an image tap, so its decoded pages are recycled here; recycled ones are skipped.
+		recycleBitmapsInViewPager(bitMapsInViewPager);
+		bitMapsInViewPager.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs: the remaining paths, the page on screen and the
+		// deletion records made so far. The paths are copied because onDestroy clears `list`
+		// and the bundle may reach the new screen without being parceled.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(list));
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		saveDeleteData(outState);
 	}
 
 	private Handler handler = new Handler() {
@@ -504,6 +535,39 @@
 
 	}
 
+	/**
+	 * Stores the deletion records as parallel index and name arrays, in the order they were made.
+	 */
+	private void saveDeleteData(Bundle outState) {
+		int[] indexes = new int[hashMapList.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < hashMapList.size(); i++) {
+			HashMap<String, Object> map = hashMapList.get(i);
+			indexes[i] = (Integer) map.get("deleteimageindex");
+			names.add((String) map.get("deleteimagename"));
+		}
+		outState.putIntArray(STATE_DELETE_INDEXES, indexes);
+		outState.putStringArrayList(STATE_DELETE_NAMES, names);
+	}
+
+	/**
+	 * Rebuilds the saved deletion records into `hashMapList` with the same keys and value types.
+	 */
+	private void restoreDeleteData(Bundle savedInstanceState) {
+		int[] indexes = savedInstanceState.getIntArray(STATE_DELETE_INDEXES);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_DELETE_NAMES);
+		if (indexes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < indexes.length && i < names.size(); i++) {
+			HashMap<String, Object> curMap = new HashMap<String, Object>();
+			curMap.put("deleteimageindex", indexes[i]);
+			curMap.put("deleteimagename", names.get(i));
+			hashMapList.add(curMap);
+		}
+	}
+
 	@Override
 	public void finishThisActivity(Context context) {
 
